The Facebook credential accepts any non-empty string as its access token. A token with stray spaces or a trailing newline, as often comes from pasted text or an intent extra, is kept as is and sent on. So is a whitespace-only string, or a token with a space or control character in the middle. None of these can be a valid bearer token. The problem only surfaces later as an opaque sign-in failure.

The credential should drop surrounding whitespace from the token when it is built. It should reject blank tokens and tokens with whitespace or control characters inside them at once, with a clear message. Null and empty tokens should fail exactly as they do today.

Today the constructor does one thing with its input: it hands it to Preconditions.checkNotEmpty and stores the result. That check only catches null and the zero-length string. " EAAB123 \n" is stored with its padding and the newline. A string of three spaces is stored as a token. "EAAB 123" is stored too. Whatever is stored goes unchanged into toRequest and from there to the backend as the token slot of the request object. No Facebook access token contains whitespace or control characters, so every one of these inputs is a guaranteed failure. The credential is the last place on the client that knows the value is supposed to be a Facebook token, so this is where the value should be cleaned up or refused.

Every way of building this credential ends in the one constructor. FacebookAuthProvider creates the credential from a caller's token. copy rebuilds it from the stored field. The parcel creator also calls new FacebookAuthCredential with the string it reads. That makes the constructor the single choke point. I want the work in a private static helper the constructor calls, normalizeAccessToken, so the rules are written once and the field stays final and assigned in one line.

The helper first calls Preconditions.checkNotEmpty and keeps the string it returns. Callers passing null or "" get exactly the exception they get today. That matters because the task asks for stricter rules, not a different failure for the old bad inputs. Then it walks in from both ends, skipping characters that are whitespace, space separators or ISO control characters. I put that test in a small isSeparatorOrControl helper.

I am not using String.trim. It only strips characters up to U+0020, so a leading non-breaking space would survive. That character would then be rejected as "inside" the token, which is the wrong message for padding. If the walk consumes everything, the token was blank, and I throw IllegalArgumentException saying so. Otherwise I scan the remaining range. The first separator or control character throws IllegalArgumentException naming its index in the string the caller passed, which makes a stray space easy to find. If the scan finds nothing, the substring between the two ends is the stored token.

I considered rejecting surrounding whitespace instead of trimming it. That would turn the most common harmless mistake, a trailing newline, into a crash for every caller. The padding can never be part of a real token, so dropping it loses nothing. Whitespace inside the token is different: there is no safe repair, since we cannot know whether it was a split token or two values glued together, so refusing it is the honest answer. I also thought about putting this logic in toRequest instead. But that would let an invalid credential exist, be copied and be parcelled, and only fail far from where it was made.

The parcel path needs care, because writeToParcel stores field 1 and reading calls the constructor again. Normalizing an already normalized token gives back the same string. There is nothing to trim, and the inner scan passes because it passed the first time. So a round trip yields an equal token and the stored format does not change. Only tokens that were already normalized can be in a parcel written by this class. Field ids, the creator and the parcel layout all stay as they are. I will spell that out in the comment in writeToParcel. copy and toRequest keep their code and get short comments that the token they pass on has already been trimmed and checked.

Two examples. For " EAAB123 \n", today the stored accessToken is the full ten-character string, with its leading space, trailing space and newline, and that is what toRequest puts in the request. With the new lines the walk skips index 0 from the front and the last two characters from the back, and accessToken becomes "EAAB123". For "EAAB 123", today it is accepted unchanged. With the new lines the scan hits the space at index 4 and throws IllegalArgumentException with "Given access token contains whitespace or control characters at index 4". "   " goes from accepted to "Given access token is blank". null and "" still fail in checkNotEmpty as before.

Callers notice three things. Padded tokens are now stored and sent trimmed. Blank tokens and tokens with inner whitespace or control characters now throw IllegalArgumentException from the constructor. And so they also throw from the provider's factory, which probably just forwards to it. The class header comment says nothing about the token's content and the constructor comment promises only "non-empty", so both need updating to describe the new rules.

Tests should pin down the following. A padded token is trimmed, including a leading U+00A0 and a trailing tab. Whitespace-only input is rejected as blank. An inner space, tab or U+0000 is rejected, with the index of the first offender in the message. null and "" keep their current exception. A valid token comes back unchanged through copy and through a parcel write and read. toRequest carries the trimmed token.

@@ -3,7 +3,8 @@
  * report constants from FacebookAuthProvider, and copy builds a new instance from the same token.
  * toRequest packs the token, the provider ID and an optional tenant ID into a request object and
  * leaves every other slot null. The token goes into a parcel as field 1 and comes back through
- * CREATOR.
+ * CREATOR. Surrounding whitespace is trimmed from the token when the credential is built, and a
+ * token that is blank or holds whitespace or control characters inside it is rejected.
  */
 package app.auth.credentials;
 
@@ -28,9 +29,43 @@
   @SafeParcelable.Constructor
   public FacebookAuthCredential(@SafeParcelable.Param(id = 1) String accessToken) {
     super(0);
-    // checkNotEmpty throws on a null or empty token, so every instance built through this
-    // constructor holds a non-empty token.
-    this.accessToken = Preconditions.checkNotEmpty(accessToken);
+    // normalizeAccessToken throws on a null, empty or blank token and on one with whitespace or
+    // control characters inside it, so every instance built through this constructor holds a
+    // trimmed, non-empty token.
+    this.accessToken = normalizeAccessToken(accessToken);
+  }
+
+  /**
+   * Strips surrounding whitespace and control characters from {@code accessToken} and checks that
+   * what remains can be used as a bearer token. Null and empty input fail in checkNotEmpty exactly
+   * as before; blank input and input with whitespace or control characters inside it fail with an
+   * {@link IllegalArgumentException}. Normalizing an already normalized token returns it unchanged.
+   */
+  @NonNull
+  private static String normalizeAccessToken(@Nullable String accessToken) {
+    String token = Preconditions.checkNotEmpty(accessToken);
+    int start = 0;
+    int end = token.length();
+    while (start < end && isSeparatorOrControl(token.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSeparatorOrControl(token.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      throw new IllegalArgumentException("Given access token is blank");
+    }
+    for (int i = start; i < end; i++) {
+      if (isSeparatorOrControl(token.charAt(i))) {
+        throw new IllegalArgumentException(
+            "Given access token contains whitespace or control characters at index " + i);
+      }
+    }
+    return token.substring(start, end);
+  }
+
+  private static boolean isSeparatorOrControl(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
   }
 
   /** Returns the provider ID associated with this credential. */
@@ -51,6 +86,7 @@
   @NonNull
   @Override
   public final AuthCredential copy() {
+    // accessToken is already normalized, so the copy holds the very same token.
     return new FacebookAuthCredential(accessToken);
   }
 
@@ -58,6 +94,7 @@
   public static zzagt toRequest(
       @NonNull FacebookAuthCredential facebookCredential, @Nullable String mTenantId) {
     Preconditions.checkNotNull(facebookCredential);
+    // The access token was trimmed and checked when the credential was built, so it is sent as is.
     // The tenant ID may be null and is passed through without any check.
     return new zzagt(
         null,
@@ -79,7 +116,8 @@
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     int dataPos = SafeParcelWriter.beginObjectHeader(dest);
     // Id 1 must match the @SafeParcelable.Field id so the token can be found again when the parcel
-    // is read.
+    // is read. The token read back goes through the constructor again; normalizing an already
+    // normalized token leaves it unchanged, so a round trip yields an equal token.
     SafeParcelWriter.writeString(dest, 1, this.accessToken, false);
     SafeParcelWriter.finishObjectHeader(dest, dataPos);
   }
